The class describes itself as the basis for a percentage breakdown of the largest contributors, with the remainder held in the overflow total, yet all it offers is that raw total. Anyone drawing the breakdown has to add up the retained values, compute every share and handle an empty list, and cannot say how many entries the remainder stands for. A list that is cleared and reused also keeps its old overflow, which skews every later share. The list should provide the grand total, the shares and the remainder's entry count itself, and clearing it should reset the overflow.

The class comment gives the purpose plainly: keep the largest contributors, account for the rest in the overflow total, and so make the grand total available for something like a percentage breakdown. The bookkeeping for that is half there. When a larger value arrives at a full list, the value of the last element goes into overflowTotal before that element is removed, and when the new value does not qualify, it goes into overflowTotal directly. Nothing is lost, but the only thing that comes out of it is getOverflowTotal.

What a breakdown needs is one step further on. Take a capacity of 2 and the values 50, 20 and 30 in that order. The third value is larger than 20, so 20 is evicted, the list holds 50 and 30, and overflowTotal is 20. To show 50%, 30% and 20%, the caller has to loop over the entries, add 80 to 20, and divide three times. It is not hard, but each caller has to repeat it, and forgetting the overflow gives 62.5% and 37.5%, which look plausible and are wrong.

There is also something a caller cannot work out at all. A remainder of 20 may be one entry or two hundred, and a label for the remainder would naturally say which. Both places that feed the overflow add to a double and keep no count, so that knowledge is gone as soon as insert returns. It has to be recorded at the moment of overflow, which means a new field beside overflowTotal.

The second weakness is reuse. The list inherits clear from ArrayList, and that method knows nothing about overflowTotal, which only ever grows from its initial 0. If I clear the example list and insert a single 10, the list holds only that 10 while getOverflowTotal still answers 20. The one contributor would then come out as a third of the total instead of all of it. Once the list itself reports percentages, that leftover would become its own wrong answer, so I treat the reset as part of this work and not as a separate matter.

So I override clear to call the inherited version and then set the overflow total and count back to 0. This is the one change an existing caller can notice: getOverflowTotal answers 0 after a clear where it used to answer the old sum. A caller who depends on the overflow surviving a clear seems unlikely, because the entries that the overflow was the remainder of are gone by then, but the callers of clear on these lists still have to be checked for that.

For the grand total I consider a running sum updated in insert, and decide against it. This is a list with public inherited mutators, so an entry can be removed without insert hearing of it, and a running sum would then drift from what the list holds. Adding up the retained values on request always agrees with the entries present. The overflow has to be a running sum, because its entries no longer exist, but the retained part does not.

The cost of that choice is a scan for each total, and since each percentage needs the total, asking for every entry's share is quadratic in the number of entries. The list is capped at its capacity and a top N meant for display is probably a few dozen entries at most, so I accept this. A caller with a very large list can fetch getTotal once and divide for itself.

For the share of an entry I take an index and not a key. Nothing in insert checks whether a key is already in the list, so one key can occupy two positions, and a lookup by key would have to choose between them or add them together. An index also fits how a ranked list is walked. An index outside the list fails in get with the usual IndexOutOfBoundsException, and I see no reason to soften that. An overload that accepts a key would moreover be awkward to call when the key type is Integer.

Division needs one guard. An empty list with no overflow has a total of 0, and so does a list whose values are all zero; 0 divided by 0 in double arithmetic gives NaN, which would end up in a label or a chart. I return 0 in that case, since no part contributes anything. The check sits in one private helper, so the entry shares and the overflow share cannot come to disagree about it. Negative values could make the shares meaningless, and I state in the comment of getPercentage that the figures assume values that are not negative, without rejecting anything.

The two overflow paths now have to update two fields together. I put that in a small private method, addOverflow, which both branches call. Having each branch increment the count by itself would work too, but a later change to one of them could easily miss the other, and then the count and the total would describe different sets of entries. The order in the eviction branch stays: the last element's value is recorded first, then the element is removed, then the new one is added.

The count is of insertions that overflowed, not of distinct keys. If the same key is inserted twice and both values fall out, it counts twice. Tracking distinct keys would mean retaining every key ever pushed out, which defeats the point of a bounded list, so the method comment says what is counted. Ties matter here as well: at capacity, a value equal to the last element fails the strict comparison and goes to the overflow, so it adds one to the count. The comment on insert speaks only of a smaller value, and I word it to cover the equal one.

The class declares a serialVersionUID of 1, and I leave it alone. A new primitive field is a compatible change under Java serialization: an older stream still loads, and the count simply starts at 0. For such a list the overflow total may be non-zero while the count is 0, which affects only the count and none of the percentages. Changing the identifier would make older streams unreadable for no benefit.

With the new code, the example gives a retained total of 80, a grand total of 100, shares of 50 and 30, an overflow share of 20 and an overflow count of 1. Inserting a further 25 does not beat 30, so the overflow becomes 45 with a count of 2, the grand total becomes 125, and the shares become 40, 24 and 36. After a clear and an insert of 10, the grand total is 10, the share of the entry is 100 and the overflow share and count are 0.

A test should pin those three stages down, since together they go through eviction, rejection and reset. Beyond that I would want an empty list and a list of zeros both answering 0 and not NaN, a value equal to the last element raising the count, and the shares plus the overflow share coming to 100 within a small tolerance, as the arithmetic is in double. A case that removes an entry directly and then reads the total would fix the decision that the grand total follows the entries actually present.

@@ -11,6 +11,10 @@
  * to maintained exactly for any number of updates, for example for a percentage breakdown where
  * only the largest <em>N</em> contributor are kept, with the remainder being accounted in the
  * overflow total.
+ * <p>
+ * The list also provides the breakdown itself: each retained entry and the overflow can be read as
+ * a percentage of the grand total, together with the number of entries the overflow stands for.
+ * Clearing the list resets the overflow as well, so a list can be reused for a new breakdown.
  *
  * @param <KeyType> the key for an entry in the list
  * @param <ValueType> the type of data being sorted and retained in the list
@@ -25,6 +29,7 @@
 	
 	private int capacity;
 	private double overflowTotal = 0;
+	private long overflowCount = 0;
 	
 	
 	/**
@@ -53,9 +58,9 @@
 	 * Inserts a new entry into the list.  If the capacity of the list has not yet been reached, then
 	 * it is inserted at the right place.  If the capacity has been reached and this entry is larger
 	 * than the last element, then the element is inserted at the right place after removing the last
-	 * element.  The overflow total is increased by the value of any pushed-out counters.  If the list
-	 * is at capacity and the new value is smaller than the last element then only the overflow total
-	 * is updated.
+	 * element.  The overflow total is increased by the value of any pushed-out counters, and the
+	 * overflow count by one.  If the list is at capacity and the new value is not larger than the last
+	 * element then only the overflow total and count are updated.
 	 *
 	 * @param key the key of the entry
 	 * @param value the value to sort the entry by
@@ -80,27 +85,93 @@
 			while (value.compareTo(get(index).getValue()) <= 0)
 				index++;
 			// The evicted value goes to the overflow total so that the retained values plus the
-			// overflow always equal the sum of every value inserted. For example, with capacity 2
-			// holding 5 and 3, inserting 4 moves 3 into the overflow.
-			overflowTotal += get(size - 1).getValue().doubleValue();
+			// overflow always equal the sum of every value inserted since the list was last cleared.
+			// For example, with capacity 2 holding 5 and 3, inserting 4 moves 3 into the overflow.
+			addOverflow(get(size - 1).getValue());
 			// The last element is removed before the add, so the size never goes above capacity.
 			remove(size - 1);
 			add(index, new Entry<KeyType, ValueType>(key, value));
 		}
 		else
-			overflowTotal += value.doubleValue();
+			addOverflow(value);
+	}
+	
+	
+	/**
+	 * Accounts for a value that is not retained in the list.  The total and the count are only ever
+	 * increased here, so that they always describe the same entries.
+	 *
+	 * @param value the value that was pushed out or not accepted
+	 */
+	private void addOverflow(ValueType value)
+	{
+		overflowTotal += value.doubleValue();
+		overflowCount++;
+	}
+	
+	
+	/**
+	 * Removes all entries from the list, and resets the overflow total and count.
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		// The inherited method only drops the entries.  An overflow left from earlier entries would
+		// distort the percentages of whatever is inserted next.
+		overflowTotal = 0;
+		overflowCount = 0;
 	}
 	
 	
 	/**
 	 * Returns the total of the values of all entries that have overflowed from the list because it
-	 * is full at capacity.
+	 * is full at capacity, since the list was created or last cleared.
 	 *
 	 * @return the total of the values of any entries that has overflowed form the list
 	 */
 	public final double getOverflowTotal()
 	{
 		return overflowTotal;
+	}
+
+
+	/**
+	 * Returns the number of entries that make up the overflow total.  Every insertion that overflowed
+	 * is counted, so a key that overflowed twice counts twice.
+	 *
+	 * @return the number of entries that have overflowed from the list
+	 */
+	public final long getOverflowCount()
+	{
+		return overflowCount;
+	}
+
+
+	/**
+	 * Returns the total of the values of the entries currently retained in the list.
+	 *
+	 * @return the total of the retained values, without the overflow
+	 */
+	public final double getRetainedTotal()
+	{
+		// Summed on request rather than kept up to date by insert(), because entries can also be
+		// removed through the methods inherited from ArrayList.
+		double total = 0;
+		for (var entry : this)
+			total += entry.getValue().doubleValue();
+		return total;
+	}
+
+
+	/**
+	 * Returns the grand total, which is the retained values plus the overflow total.
+	 *
+	 * @return the grand total
+	 */
+	public final double getTotal()
+	{
+		return getRetainedTotal() + overflowTotal;
 	}
 
 
@@ -121,6 +192,38 @@
 	
 	
 	/**
+	 * Returns the share of the grand total held by the entry at the given position.  The result is
+	 * only meaningful if no negative values have been inserted.
+	 *
+	 * @param index the position of the entry, where 0 is the largest
+	 * @return the percentage of the grand total, or 0 if the grand total is 0
+	 */
+	public final double getPercentage(int index)
+	{
+		return toPercentage(get(index).getValue().doubleValue());
+	}
+	
+	
+	/**
+	 * Returns the share of the grand total held by all the overflowed entries together.
+	 *
+	 * @return the percentage of the grand total, or 0 if the grand total is 0
+	 */
+	public final double getOverflowPercentage()
+	{
+		return toPercentage(overflowTotal);
+	}
+	
+	
+	private double toPercentage(double value)
+	{
+		double total = getTotal();
+		// An empty list, or one with only zero values, would otherwise give NaN.
+		return total == 0 ? 0 : value * 100 / total;
+	}
+	
+	
+	/**
 	 * Contains an entry retained by the TopNList.
 	 *
 	 * @param <KeyType> the key for an entry in the list
